The add-address screen takes nothing from the screen that opens it. A customer whose name and mobile number the app already knows has to type them again for every address, and a location already chosen elsewhere has to be found again on the map.

The opening screen should be able to hand over any of first name, last name, address name, mobile number, address details, note to driver and a start location. These should appear as if the customer had entered them, and must never overwrite input after the screen is recreated. Opening the screen without them must work as it does today.

The form has several text inputs and a map, and the screen prepares all of them without consulting its launching intent. The end of onCreate only subscribes observers, and onMapReady only stores the map, builds a FocusMapsListener and registers it for clicks and marker drags. The companion object holds INITIAL_STATE and nothing that describes what a caller may pass. So an opening screen that already knows the customer's first name has no way to hand it over.

The need is therefore a small, documented entry point plus code that consumes it. I want a createIntent function in the companion object with one optional parameter per value. The extra keys stay private constants, so that the function is the only contract. A caller then cannot misspell a key or put a value of the wrong type under it. @JvmStatic makes it convenient from Java, which matters because part of this program is Java.

INITIAL_STATE has to stay exactly as it is. AddAddressEventObserver, AddAddressMapObserver, AddAddressUiObserver and AddressDropdownDismissListener read it as a static constant of AddDeliveryAddressActivity. The new members sit next to it in the same companion object and do not affect it. A screen started with a plain Intent also remains valid, because every extra is optional on the reading side.

The first design question is where to apply the texts. Doing it in onCreate looks natural, but LiveData observers only receive values once the activity is started, so the form's field holder has probably not reached its observer at that point. Text set that early could be missed by whatever copies the inputs into the fields, or replaced by a later binding pass. A customer never types that early either, so the existing code has no reason to cope with it.

onPostCreate avoids this. The platform calls it after onStart and after the saved view state has been restored, so the observers have had their first delivery by then. I also call binding.executePendingBindings() before the first input is set. If an observer has just handed the binding a new object, that work runs before the prefill and cannot overwrite it on the next frame.

An alternative is to write the values straight into the DeliveryLocationContentFields object. I prefer going through the inputs. Setting their text triggers the same text watchers as typing, so the required checks, the phone number handling and the field copying probably all run without a second path. It also means this class needs no knowledge of how the fields object names its properties.

The mapping from value to input deserves care, because the binding's names do not follow the fields. The existing comment in onCreate says so: the names follow the tags of the binding. First name belongs to barangayInput, last name to cityInput, address name to streetInput, mobile number to provinceInput, address details to houseNumberInput and the note to zipInput. I repeat that warning beside the prefill calls, because otherwise the pairs look like mistakes and somebody may "correct" them.

I leave the searched address text out of the contract. Text in addressDropdown is a search query, so filling it would probably start a prediction request and open suggestions without giving the form a location. What the form needs is a point, and that is why the caller passes a LatLng instead. The address text can then follow from the point in the same way as after a map tap.

For the start location I reuse the listener that onMapReady already builds. It is registered through setOnMapClickListener, so it has an onMapClick method that takes a LatLng. Calling that method with the start location makes the value travel the same route as a real tap. A real tap always lands inside the visible map, though, so the tap route may not move the camera. I therefore move the camera first, at zoom 16, and if an observer moves it again, nothing is harmed.

Recreation is the main edge case. For the texts the rule is simple: if savedInstanceState is not null, onPostCreate returns before touching any input, so a corrected name survives a rotation. The same rule is not enough for the location, because the map arrives asynchronously and a rotation can happen before it does. Testing savedInstanceState alone would then lose the start location. A startLocationPending flag, saved in onSaveInstanceState and read back in onCreate before getMapAsync, records whether the location has been used. It also prevents a later recreation from replacing a point that the customer has since moved.

Take a caller that passes "Test" as first name, "09170000000" as mobile number, no note, and LatLng(14.5, 121.0). Under the present lines these extras would be ignored: the end of onCreate sets no text, and onMapReady moves no camera and reports no click. Under the new lines barangayInput receives "Test" and provinceInput receives "09170000000". zipInput is left alone because its extra is null. When the map is ready, the camera moves to 14.5, 121.0 and the listener receives onMapClick with that point.

Now let the customer change "Test" to "Tester" and rotate the device. The saved state is not null, so prefill is not called and "Test" is not written over the restored input. If the map had already arrived, the flag is saved as false and openAtStartLocation returns at once. If it had not, the flag is still true and the point is applied when the new map is ready. With a plain Intent, every getStringExtra returns null and the parcelable extra is null too, so no input, camera or listener is touched.

Blank strings are treated like missing ones, because a profile without a last name may well supply an empty string, and setting it would only trigger the watcher and perhaps an error on an untouched input. One point still has to be checked: whether the location manager reports the current position on its own. If it does so after the map is ready, that report could replace the start location. A suggestion chosen before the map is ready would in turn be replaced by the start location, but that window is short, and I accept it.

A test should launch the activity with createIntent, assert the text of each of the six inputs, and then edit one, recreate the activity and check that the edited value remains. A second test should launch with a plain Intent and check that the inputs match today's. For the map, calling onMapReady twice around a recreation should produce exactly one onMapClick for the start location. A recreation before the first onMapReady should still produce that one call.

@@ -4,13 +4,18 @@
  * the observer classes to the view models' LiveData. onMapReady later routes map clicks and marker
  * drags to FocusMapsListener, which is given both view models. The save button reaches attach,
  * which posts the fields through DeliveryLocationViewModel. focusMapsViewModel holds the Places
- * session token and client set in onCreate.
+ * session token and client set in onCreate. A launching screen that already knows some of the
+ * values passes them through createIntent: onPostCreate fills the inputs, onMapReady picks the
+ * start location.
  */
 package com.valtelin.pizza.presentation.ui.account.address.add
 
 import activity.entry.ActivityEntryPoint
 import analytics.logEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.DeliveryLocationBinding
@@ -18,8 +23,10 @@
 import app.delivery.location2.DeliveryLocationContentFieldsImpl
 import app.places.PlacesAdapter
 import app.ui.listeners.ClickHandler
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.valtelin.pizza.R
@@ -53,6 +60,41 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_FIRST_NAME = "add_address_first_name"
+        private const val EXTRA_LAST_NAME = "add_address_last_name"
+        private const val EXTRA_ADDRESS_NAME = "add_address_address_name"
+        private const val EXTRA_MOBILE_NUMBER = "add_address_mobile_number"
+        private const val EXTRA_ADDRESS_DETAILS = "add_address_address_details"
+        private const val EXTRA_NOTE_TO_DRIVER = "add_address_note_to_driver"
+        private const val EXTRA_START_LOCATION = "add_address_start_location"
+        private const val STATE_START_LOCATION_PENDING = "start_location_pending"
+        private const val START_LOCATION_ZOOM = 16f
+
+        /**
+         * Opens this screen with the given values already entered. Each one is optional; a null or
+         * blank text leaves its input as it is, and without a startLocation nothing is picked on
+         * the map.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            firstName: String? = null,
+            lastName: String? = null,
+            addressName: String? = null,
+            mobileNumber: String? = null,
+            addressDetails: String? = null,
+            noteToDriver: String? = null,
+            startLocation: LatLng? = null
+        ): Intent = Intent(context, AddDeliveryAddressActivity::class.java).apply {
+            putExtra(EXTRA_FIRST_NAME, firstName)
+            putExtra(EXTRA_LAST_NAME, lastName)
+            putExtra(EXTRA_ADDRESS_NAME, addressName)
+            putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+            putExtra(EXTRA_ADDRESS_DETAILS, addressDetails)
+            putExtra(EXTRA_NOTE_TO_DRIVER, noteToDriver)
+            putExtra(EXTRA_START_LOCATION, startLocation)
+        }
     }
 
     /**
@@ -69,6 +111,12 @@
      */
     val deliveryLocationViewModel: DeliveryLocationViewModel by viewModels()
     val focusMapsViewModel: FocusMapsViewModel by viewModels()
+
+    /**
+     * True until the launching screen's start location has been handed to the map. Kept in the
+     * saved state, because the screen can be recreated before the map arrives.
+     */
+    private var startLocationPending = true
 
     /**
      * Created on first use; the .value read at the end of onCreate creates it and observes it for
@@ -113,6 +161,9 @@
         binding.addressDropdown.setAdapter(addressSuggestionAdapter)
         binding.addressDropdown.setOnDismissListener(AddressDropdownDismissListener(this, 0))
         binding.addressDropdown.onItemClickListener = PredictionClickListener(this, 0)
+        // Read back before the map is requested, since onMapReady decides by it.
+        startLocationPending =
+            savedInstanceState?.getBoolean(STATE_START_LOCATION_PENDING, true) ?: true
         // The map arrives asynchronously, so googleMap is still unset when onCreate returns.
         binding.mapFragment.getFragment<FocusMapsFragment>().getMapAsync(this)
 
@@ -139,6 +190,37 @@
     }
 
     /**
+     * Fills the inputs from the launching intent. This runs after onStart, when the observers have
+     * had their first delivery, so the texts are handled as if the customer had typed them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps what the customer entered.
+        if (savedInstanceState != null) return
+        // Bindings still pending would otherwise run after the prefill and could overwrite it.
+        binding.executePendingBindings()
+        // As in onCreate, the binding's names do not match the fields.
+        prefill(binding.barangayInput, EXTRA_FIRST_NAME)
+        prefill(binding.cityInput, EXTRA_LAST_NAME)
+        prefill(binding.streetInput, EXTRA_ADDRESS_NAME)
+        prefill(binding.provinceInput, EXTRA_MOBILE_NUMBER)
+        prefill(binding.houseNumberInput, EXTRA_ADDRESS_DETAILS)
+        prefill(binding.zipInput, EXTRA_NOTE_TO_DRIVER)
+    }
+
+    private fun prefill(input: TextView, extra: String) {
+        val text = intent.getStringExtra(extra)
+        if (!text.isNullOrBlank()) {
+            input.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOCATION_PENDING, startLocationPending)
+    }
+
+    /**
      * Only once the map is ready are map taps and marker drags routed to the listener.
      */
     override fun onMapReady(map: GoogleMap) {
@@ -150,6 +232,18 @@
         }
         map.setOnMapClickListener(focusMapsListener)
         map.setOnMarkerDragListener(focusMapsListener)
+        openAtStartLocation(map, focusMapsListener)
+    }
+
+    /** Picks the launching screen's start location, once, the way a tap on the map would. */
+    private fun openAtStartLocation(map: GoogleMap, listener: GoogleMap.OnMapClickListener) {
+        if (!startLocationPending) return
+        startLocationPending = false
+        @Suppress("DEPRECATION")
+        val startLocation = intent.getParcelableExtra<LatLng>(EXTRA_START_LOCATION) ?: return
+        // A real tap is always in view; this point may not be, so the camera goes there first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, START_LOCATION_ZOOM))
+        listener.onMapClick(startLocation)
     }
 
     /** The save button: sends the form. */
